Dragging the overlay window depends on state split across the touch handler and the position update. The handler copies the finger's screen position into two fields on every touch event, DOWN included, where it is never used. It also already takes the status bar height off y there. The update then reads those fields back. So the window position formula lives in two places, and the comment's example is hard to match to the code. The window position should be worked out in one place from the finger's position on screen. Dragging must behave exactly as it does now.

Today `onTouchEvent` starts by writing `event.getRawX()` into the field `rawX` and `event.getRawY() - statusBarHeight` into `rawY`, and it does this for every action. Then it switches on the action. DOWN records `downX` and `downY` from `event.getX()` and `event.getY()`. MOVE and UP call the no-argument `updateWindowPosition()`, which reads `rawX` and `rawY` back from the fields and subtracts the touch offset to get `windowParams.x` and `windowParams.y`. The only job of the two fields is to carry one event's coordinates from the handler into the method it calls a moment later.

That hand-off is the awkward part. The screen-to-window conversion is split in two. The status bar correction sits in the touch handler, and the offset correction sits in `updateWindowPosition`. Reading `updateWindowPosition` alone, you cannot tell that `rawY` is no longer a raw value. Its comment talks about "raw (300, 525) with a 25 px status bar", but the field really holds 500 at that point. The fields are also set on DOWN, where nothing reads them, and they stay alive between gestures for no reason.

I want `updateWindowPosition` to take the finger's screen coordinates as parameters, exactly as `getRawX()` and `getRawY()` give them, and do the whole conversion itself. That means subtracting the touch offset on both axes and `statusBarHeight` on y. The `rawX` and `rawY` fields go away. The handler passes `event.getRawX()` and `event.getRawY()` straight through in the MOVE and UP cases, and the DOWN case touches only what it needs. The status bar comment moves next to the subtraction it explains. I extend the example comment in the method so that the numbers in it are the real inputs.

I could also keep the fields and just move the status bar subtraction into the method. That would still leave per-event data in object state and keep the DOWN writes nobody reads, so passing parameters is the cleaner cut. I also think about folding MOVE and UP into one case, since both call the update. But UP also resets `downX` and `downY`, and merging would need a second check on the action. That is no simpler than two short cases. So both cases stay, each with a one-line call.

The arithmetic has to come out bit for bit the same. The old code computed `(getRawY() - statusBarHeight)` as a float and then subtracted `downY` before the int cast. The new expression, `rawY - statusBarHeight - downY`, groups from the left, so it does the same two float subtractions in the same order. The result before `(int)` truncation is identical. Take the comment's example: the screen position is (300, 525), the status bar is 25 px, and the touch started at (100, 40). Today the field becomes 500 and the window lands at (200, 460). With the change, 525 - 25 - 40 also gives 460, and x is 300 - 100 = 200. Now take a touch near the top edge: raw y 20, status bar 25, offset 10. Both versions give -15, and the cast truncates toward zero the same way in both.

Nothing a caller sees changes. `setWindowParams` and the constructor stay as they are. The way the dialog builds the layout and hands it its `LayoutParams` keeps working untouched. The null checks on `wm` and `windowParams`, the try/catch and its log message, the reset of `downX` and `downY` on UP, and the `true` return stay where they are. `statusBarHeight` keeps its default and its lookup. Only its single use moves from the handler into the update method. The `statusBarHeight` field comment, which says the window's y is counted from below the status bar, stays true. I add a short note on `downX` and `downY`, because with the raw fields gone they are the only drag state left, and their meaning is worth stating.

As for other actions, CANCEL and the rest fall to `default` and do nothing, just as they do now. The only difference there is that they no longer overwrite the dropped fields, and nothing read those fields anyway.

A test should pin the conversion with the example above. Give a DOWN at local (100, 40), then a MOVE at raw (300, 525) with a 25 px status bar and params already set. The window params should end up at x 200 and y 460, and UP should give the same numbers plus zeroed offsets. A second case should check that a MOVE before `setWindowParams` changes nothing and throws nothing.

@@ -20,10 +20,11 @@
     private WindowManager.LayoutParams windowParams = null;
     private WindowManager wm = null;
 
+    /**
+     * 手指按下时在View内的位置，拖动时window保持这个偏移跟随手指。
+     */
     private float downX;
     private float downY;
-    private float rawX;
-    private float rawY;
     /**
      * 系统状态栏的高度，window的y从它下面算起。
      */
@@ -45,15 +46,19 @@
 
     /***
      * 更新window位置。
+     *
+     * @param rawX 手指在屏幕上的x坐标
+     * @param rawY 手指在屏幕上的y坐标，包含状态栏
      */
-    private void updateWindowPosition() {
+    private void updateWindowPosition(float rawX, float rawY) {
         try {
             if (wm != null && this.windowParams != null) {
                 // The finger's screen position minus the offset where it first touched inside the
-                // view gives the window origin: raw (300, 525) with a 25 px status bar and a touch
+                // view gives the window origin. Window y is measured below the status bar, so its
+                // height is taken off as well: raw (300, 525) with a 25 px status bar and a touch
                 // at (100, 40) moves the window to (200, 460).
                 windowParams.x = (int) (rawX - downX);
-                windowParams.y = (int) (rawY - downY);
+                windowParams.y = (int) (rawY - statusBarHeight - downY);
                 wm.updateViewLayout(this, windowParams);
             }
         } catch (Exception e) {
@@ -71,19 +76,16 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        this.rawX = event.getRawX();
-        // Window y is measured below the status bar, so its height is taken off.
-        this.rawY = event.getRawY() - statusBarHeight;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: // 手指按下时
                 this.downX = event.getX();
                 this.downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE: // 手指移动时
-                updateWindowPosition();
+                updateWindowPosition(event.getRawX(), event.getRawY());
                 break;
             case MotionEvent.ACTION_UP: // 手指松开时
-                updateWindowPosition();
+                updateWindowPosition(event.getRawX(), event.getRawY());
                 this.downY = 0;
                 this.downX = 0;
                 break;
